The row can only show its text first and its icon after it. Some screens want the icon to lead, for example a status glyph in front of a label. Today that means writing a second, nearly identical row. The row should optionally put the icon before the text. The gap of 6 stays between them, and sizing, tint and icon choice stay as they are. Existing callers that build the row with today's five values must keep the trailing-icon layout without any change on their side.

After the node setup, `invoke` emits three children in a fixed order. First comes the `h1.da_2.b` text call, with a font size of 13 or 11 picked by `highlighted`. Then comes a spacer built from `f0.j2_2.r(modifierCompanion, 6)`. Last comes the `h1.g3_2.b` icon, sized 16 or 14 by the same flag and tinted with `textColor`. `composer.p(true)` closes the node. Nothing in the class decides that order. It is simply the order the statements are written in, so a leading icon cannot be had without copying the whole class.

I want one more boolean, `iconFirst`. When it is set, the same three children come out in reverse order: icon, spacer, text. I am adding it as a sixth constructor parameter on a new constructor. The existing five-argument constructor stays and delegates with `false`, so every current caller gets exactly the children it gets today. The other flags are plain public final booleans, so a boolean fits better than a placement type with only two values.

The obvious shortcut is to duplicate the text call and the icon call inside an if/else. I would rather not. The text call has twenty-one arguments, including the masks 1572864, 0 and 262058. The icon call carries the nested choice between `com.bumptech.glide.f_2.l()`, `ob.g_2.v()` and `mh.b_2.p()`. Two copies of each would drift the first time someone touches the size or the precedence. Instead I move each call into its own private method, `emitText` and `emitIcon`, with the arguments and masks unchanged. `invoke` then only decides the order, and the spacer sits between the two calls in both branches.

The comments need care. The header says the icon follows the text and that `p(true)` closes the node after the icon. With the new flag, both statements are true only by default. I rewrite the header to describe both orders and say that `p(true)` follows the last child. The one-line class comment gets the same correction. The remark that the same flag picks 16 over 14 "further down" moves into `emitText` and now points at `emitIcon`. The precedence comment moves with the icon call. Its example still holds: `hasImage = false` and `hasFallbackIcon = true` still select `ob.g_2.v()`.

Edge cases first. `highlighted` must still drive both sizes in either order, so both helpers read the field directly rather than a local from `invoke`. The tint is `this.textColor` in both. The node setup before the children is untouched. So is the `composer.V()` branch when `S` returns false, for example with changed = 2. The spacer uses the same `modifierCompanion` as before.

One thing to check is positional composition. If a parent keeps the same slot but flips `iconFirst` between recompositions, the text and icon calls swap places at the same positions. Each of them probably opens its own group, so the runtime should replace rather than corrupt them, but I want to confirm that once on a real screen.

Two examples. Today, `new LabeledTextRow("Sync", c, true, false, true)` gives text at 13, the spacer of 6, and the `ob.g_2.v()` icon at 16 tinted `c`. With the new code, the same five-argument call delegates with `iconFirst = false` and gives exactly that sequence. The new six-argument form `("Sync", c, false, false, false, true)` can't be expressed today. With the new code it gives the `mh.b_2.p()` icon at 14 first, then the spacer of 6, then the text at 11, still closed by `p(true)`.

A test should pin the order of the emitted children for both flag values. It should check that the five-argument constructor leaves `iconFirst` false. It should also check that the font and icon sizes follow `highlighted` in both orders. Finally, it should keep the three-way icon precedence, so that moving the call into a helper hasn't changed which getter wins.

@@ -1,24 +1,32 @@
 /*
  * Renders one row, when invoked: text whose font size comes from the highlighted flag, a spacer of
- * 6, then an icon tinted with the same textColor. The node setup (f0, then k or p0, then the five
- * H and D calls) runs before any child is emitted, and p(true) closes it after the icon.
+ * 6, then an icon tinted with the same textColor. When iconFirst is set the icon comes first and
+ * the text last, with the same spacer between them. The node setup (f0, then k or p0, then the
+ * five H and D calls) runs before any child is emitted, and p(true) closes it after the last child.
  */
 package com.welmerel.app.ui.screens;
 
-// Row of text followed by an icon; text and icon are larger when highlighted.
+// Row of text and an icon (icon trailing by default, leading when iconFirst is set); text and icon
+// are larger when highlighted.
 public final class LabeledTextRow implements pq.d_2 {
     public final String text;
     public final long textColor;
     public final boolean highlighted;
     public final boolean hasImage;
     public final boolean hasFallbackIcon;
+    public final boolean iconFirst;
 
     public LabeledTextRow(String text, long textColor, boolean highlighted, boolean hasImage, boolean hasFallbackIcon) {
+        this(text, textColor, highlighted, hasImage, hasFallbackIcon, false);
+    }
+
+    public LabeledTextRow(String text, long textColor, boolean highlighted, boolean hasImage, boolean hasFallbackIcon, boolean iconFirst) {
         this.text = text;
         this.textColor = textColor;
         this.highlighted = highlighted;
         this.hasImage = hasImage;
         this.hasFallbackIcon = hasFallbackIcon;
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -50,23 +58,35 @@
             k1.f_2.H(hashCode, composer, a3.h_2.g);
             k1.f_2.D(composer, a3.h_2.h);
             k1.f_2.H(materializedModifier, composer, a3.h_2.d);
-            boolean highlighted = this.highlighted;
-            // Highlighted rows use 13 and others use 11; the same flag picks an icon size of 16
-            // over 14 further down.
-            long fontSize = td.b_2.q(highlighted ? 13 : 11);
-            p3.s_2 fontWeight = p3.s_2.D;
-            String text = this.text;
-            long textColor = this.textColor;
-            h1.da_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
-            f0.d_2.h(f0.j2_2.r(modifierCompanion, 6), composer);
-            // hasImage takes precedence over hasFallbackIcon, and the third getter is used only
-            // when both are false; for example hasImage = false and hasFallbackIcon = true selects
-            // ob.g_2.v().
-            h1.g3_2.b(this.hasImage ? com.bumptech.glide.f_2.l() : this.hasFallbackIcon ? ob.g_2.v() : mh.b_2.p(), null, f0.j2_2.n(modifierCompanion, highlighted ? 16 : 14), textColor, composer, 48, 0);
+            // iconFirst swaps the two children; the spacer of 6 stays between them either way.
+            if (this.iconFirst) {
+                emitIcon(composer, modifierCompanion);
+                f0.d_2.h(f0.j2_2.r(modifierCompanion, 6), composer);
+                emitText(composer);
+            } else {
+                emitText(composer);
+                f0.d_2.h(f0.j2_2.r(modifierCompanion, 6), composer);
+                emitIcon(composer, modifierCompanion);
+            }
             composer.p(true);
         } else {
             composer.V();
         }
         return zp.f0_2.a;
     }
+
+    private void emitText(k1.f0_2 composer) {
+        // Highlighted rows use 13 and others use 11; the same flag picks an icon size of 16 over 14
+        // in emitIcon.
+        long fontSize = td.b_2.q(this.highlighted ? 13 : 11);
+        p3.s_2 fontWeight = p3.s_2.D;
+        h1.da_2.b(this.text, null, this.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
+    }
+
+    private void emitIcon(k1.f0_2 composer, a2.o_2 modifierCompanion) {
+        // hasImage takes precedence over hasFallbackIcon, and the third getter is used only
+        // when both are false; for example hasImage = false and hasFallbackIcon = true selects
+        // ob.g_2.v().
+        h1.g3_2.b(this.hasImage ? com.bumptech.glide.f_2.l() : this.hasFallbackIcon ? ob.g_2.v() : mh.b_2.p(), null, f0.j2_2.n(modifierCompanion, this.highlighted ? 16 : 14), this.textColor, composer, 48, 0);
+    }
 }
